The amount list takes a currency symbol and a disabled flag after it is created, but neither setting reaches the rows on screen. A new symbol stays invisible until something else rebinds the rows, and the disabled flag is stored without changing how any row looks or reacts. Make both settings take effect on the displayed rows as soon as they are set, touching only the affected part of each row. While disabled, rows should show faded text, ignore taps and keep showing which amount is selected. Enabling again should restore them. A list that is never disabled must look and behave as it does now.

Besides the currency field, the adapter carries two pieces of state that a screen can change after construction, and both setters are plain assignments. setCurrencySymbol stores the string, and the header comment openly admits the consequence: the rows need rebinding before the new symbol shows. setDisable is worse off, because it stores a boolean that only isDisable() hands back. The opening lines of convert build the label and move straight on to the selected state, so a disabled list is drawn like an enabled one and stays just as tappable.

A small example shows the first gap. Suppose a row is bound with the symbol "$" and Price.numHandle gives "10" for its money. The label reads "$10". If the screen then calls setCurrencySymbol("€"), the field changes but the text view does not, so the user keeps seeing "$10" until something else forces a bind. With the new code the setter also notifies the rows, and at the next layout pass the same row reads "€10".

The second gap is similar. Today setDisable(true) leaves a displayed row with its text at full opacity and its item view enabled. Afterwards the same call gives an item view with isEnabled() false and both texts at an alpha of 0.4. Calling setDisable(false) brings the alpha back to 1 and the view back to enabled. The default value of the boolean is false, so a list that never touches the flag gets exactly that enabled state on every bind.

The simplest repair would be notifyDataSetChanged() in both setters, but that rebinds everything, including backgrounds, colours and the bonus line, when only one aspect has changed. I prefer payloads, one for the symbol and one for the disabled flag. BaseQuickAdapter routes a bind with payloads to a three-argument convert whose default does nothing, so that overload has to be overridden or the notification would be silently swallowed. Both payloads can arrive together if the two setters are called in the same frame, so the overload tests for each one separately and does not pick a single branch. A payload it does not know still has no effect, as with the default.

The full bind and the partial bind must not drift apart, so the label and the disabled state each get a small helper that both paths call. The label code itself moves unchanged, including the quirk its comment records: a null symbol still puts the literal text null before the amount. That is existing behaviour and not what is being asked about here.

How to show the disabled state needs some care. Fading the whole item view is tempting, but the default item animator resets the alpha of the item view when it finishes or cancels an animation, so the fade could vanish after a row is inserted. Putting the alpha on the two text views avoids that. It also leaves the selection alone: the comment in convert says the selected state drives the background and both text colours, and none of that is consulted or overridden. A disabled list therefore still shows which amount was chosen, in paler text. Switching to the unselected grey look instead would hide a choice that the data still holds.

For taps, a disabled view does not deliver touch clicks to its listener, so setEnabled on helper.itemView is enough as long as the item click listener sits on the item view, which is how the library wires its item clicks. If a screen registers clicks on a child view of the row, that view would still respond. I think that is unlikely here, but it should be checked on the charge screen. Recycling is safe, because the full bind sets both the enabled state and the alpha every time, whatever the holder showed before.

Order inside convert matters too. The whole bind sits in one try block whose catch only logs, so an exception leaves the rest of the row as it was. If the disabled state were applied last, a failure while formatting an amount could leave a row tappable in a disabled list. I apply it first for that reason. The partial bind gets the same catch-and-log treatment, to keep error handling uniform.

The notified range should cover data rows only, so it starts at the header count and spans the size of the data. The setters now touch the RecyclerView, which means they belong on the main thread and outside a layout pass; callers probably respect that already, but it is a new condition. NewChargePresenter builds the adapter with a list and a symbol, and the constructor still just assigns the symbol, so creation triggers no notification. Any screen that already calls setDisable(true) will now see a visible effect, which is the point, and those calls deserve a look.

A test should bind a row, change the symbol and check that the label changes while the selection colours stay put. It should then disable the list and check the enabled flag, the alpha of both texts and the surviving selection, and enable it again to confirm full restoration. Two more cases are worth pinning: both setters called before one layout pass, and a holder recycled after the flag has flipped. The header comment also has to change, since its advice about rebinding after setCurrencySymbol stops being true.

@@ -2,8 +2,9 @@
  * Shows the selectable recharge amounts. Each row's label is the currency symbol followed by the
  * formatted amount. The selected row gets a blue border and blue text, and an optional bonus line
  * appears below the amount. Binding runs inside one try block, so any exception is only logged and
- * leaves that row partly bound. The symbol is read through its getter at bind time, so after
- * setCurrencySymbol the rows need rebinding to show the new symbol.
+ * leaves that row partly bound. Setting the symbol or the disabled flag refreshes only the affected
+ * part of the data rows, through payloads. While the adapter is disabled, rows keep their selection
+ * colours but show faded text and ignore taps.
  */
 package com.dorridex.doo.adapter.charge;
 
@@ -27,6 +28,16 @@
 public class ChargeAmountAdapter extends BaseQuickAdapter<AdvertChargeBean.NoviceRechargeBean, BaseViewHolder> {
 
     /**
+     * 局部刷新标记
+     */
+    private static final String PAYLOAD_SYMBOL = "symbol";
+    private static final String PAYLOAD_DISABLE = "disable";
+    /**
+     * 禁用时文字的透明度
+     */
+    private static final float DISABLE_ALPHA = 0.4f;
+
+    /**
      * 交易货币符号
      */
     private String currencySymbol;
@@ -39,6 +50,7 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+        refreshRows(PAYLOAD_SYMBOL);
     }
 
     public String getCurrency() {
@@ -55,6 +67,14 @@
 
     public void setDisable(boolean disable) {
         isDisable = disable;
+        refreshRows(PAYLOAD_DISABLE);
+    }
+
+    /**
+     * 只刷新数据行中受影响的部分
+     */
+    private void refreshRows(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     public ChargeAmountAdapter(List<AdvertChargeBean.NoviceRechargeBean> list, String currencySymbol) {
@@ -65,10 +85,9 @@
     @Override
     protected void convert(BaseViewHolder helper, AdvertChargeBean.NoviceRechargeBean item) {
         try {
-            // If the symbol is null, string concatenation puts the literal text null in front of
-            // the amount.
-            String money = getCurrencySymbol() + Price.numHandle(item.getMoney());
-            helper.setText(R.id.tv_charge_amount, money);
+            // Set first, so a failure further down cannot leave a disabled row open to taps.
+            bindDisable(helper);
+            bindAmount(helper, item);
             // The selected state drives the background here and both text colours below.
             // Unselected rows show the amount in black_222 and the bonus line in tab_text_color.
             // Selected rows show both in charge_blue_color.
@@ -91,4 +110,36 @@
         }
 
     }
+
+    /**
+     * 局部刷新，只更新标记对应的部分
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AdvertChargeBean.NoviceRechargeBean item, List<?> payloads) {
+        try {
+            if (payloads.contains(PAYLOAD_DISABLE)) {
+                bindDisable(helper);
+            }
+            if (payloads.contains(PAYLOAD_SYMBOL)) {
+                bindAmount(helper, item);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    private void bindAmount(BaseViewHolder helper, AdvertChargeBean.NoviceRechargeBean item) {
+        // If the symbol is null, string concatenation puts the literal text null in front of
+        // the amount.
+        String money = getCurrencySymbol() + Price.numHandle(item.getMoney());
+        helper.setText(R.id.tv_charge_amount, money);
+    }
+
+    private void bindDisable(BaseViewHolder helper) {
+        helper.itemView.setEnabled(!isDisable());
+        // The fade goes on the texts, because item animations reset the alpha of the row itself.
+        float alpha = isDisable() ? DISABLE_ALPHA : 1f;
+        helper.getView(R.id.tv_charge_amount).setAlpha(alpha);
+        helper.getView(R.id.tv_charge_amount_usd).setAlpha(alpha);
+    }
 }
